A fish shows no sign of hunger until its energy falls below 40% of maximum. At that moment its colour snaps halfway toward cyan and the attack events begin, so the player is warned only once the harm has started. Give the fish a gradual tint from 60% energy down, meeting the present colour at 40%. The starving look and the attacks should stay as they are.

The colour and the starvation attack hang on the same comparison today. When energyRatio is under 0.4, red becomes half of a fourth-power fade and an AttackEvent goes out in the same frame; at 0.4 or above, red, green and blue are all 1. Just under the threshold the fade is close to 1, so red lands near 0.5. The fish therefore jumps from full colour to half red in one step, and that step coincides with the first attack. The tint reports a problem that has already begun instead of announcing one.

The remedy is to let the colour start moving earlier than the attack. I want a second threshold at 0.6 and a straight ramp between the two, with red going from 1 at 0.6 down to 0.5 at 0.4. Since the existing fade also approaches 0.5 from below, the two pieces meet and the jump disappears. Simply raising the existing threshold to 0.6 would be shorter, but it would start the attacks earlier too and change the balance of the game. Stretching the fourth-power curve over the wider range would keep the attacks in place, yet it would alter the colour of every starving fish and leave the jump, only moved to 0.6.

In numbers: at a ratio of 0.5, red is 1.0 under the present lines and becomes 0.75. At 0.41 it is 1.0 now and becomes about 0.525. At 0.39 it is about 0.452 both ways, because the starving formula is carried over as it stands. At 0.7 it remains 1.0.

Choosing red now has three cases, so I put it in a small private helper, which leaves the calling block with one assignment per channel. Green and blue are 1 in both present branches, so they can be set once, ahead of the attack check. The attack condition keeps its strict comparison with 0.4, and the event keeps its null attacker, victim and range. At exactly 0.4 the ramp gives 0.5 and no attack is sent; at exactly 0.6 the fish has full colour. A ratio slightly under zero still goes through the fourth-power fade as before. The class comment says that tinting begins below 40%, which would become false, so it needs rewording. Nothing changes for the code that builds this system with the no-argument constructor or switches it on and off.

One visible consequence is deliberate: a fish between 40% and 60% is tinted although it may still be healing, since healing runs from 40% up. The tint there speaks of energy, not of health. A test should pin red at ratios 0.2, 0.4, 0.5 and 0.6, check that values just either side of 0.4 lie close together, and confirm that a fish at 0.5 gets the tint with no AttackEvent while one at 0.39 gets both.

@@ -1,7 +1,7 @@
 /*
  * Advances every FishComponent entity each frame. process adds frame time to age, and processFish
  * spends energy on movement and growth. It heals while energy is at least 40% of max, posts a boss
- * event about once a second below max, and tints and sends attack events below 40%. It also steps
+ * event about once a second below max, tints below 60% and sends attack events below 40%. It steps
  * the flash timer and raises the level when growth passes config.exp. When age reaches lifetime,
  * CardEffects.applySkill fires and the fish is reset.
  */
@@ -27,8 +27,27 @@
 
 public class MissionFishSystem extends EntityProcessingSystem {
 
+    // Below this share of max energy the fish starves and is attacked every frame.
+    private static final float STARVING_RATIO = 0.4f;
+    // Below this share the tint sets in, as a warning before starvation.
+    private static final float WARNING_RATIO = 0.6f;
+
     public MissionFishSystem() {
         super(EntityAspect.all(FishComponent.class));
+    }
+
+    private float hungerRed(float energyRatio) {
+        if (energyRatio < STARVING_RATIO) {
+            // Red fades toward zero as energy drops: ratio 0.2 gives 0.5 to the fourth power,
+            // 0.0625, so red is about 0.031 and the fish looks cyan.
+            return 0.5f * Interpolation.pow4In.apply(energyRatio / STARVING_RATIO);
+        }
+        if (energyRatio < WARNING_RATIO) {
+            // Straight ramp from 1 down to 0.5, where the starving fade takes over: ratio 0.5
+            // gives 0.75.
+            return 0.5f + 0.5f * (energyRatio - STARVING_RATIO) / (WARNING_RATIO - STARVING_RATIO);
+        }
+        return 1.0f;
     }
 
     private void processFish(Entity entity, FishComponent fish) {
@@ -73,12 +92,11 @@
             }
             float energyRatio = fish.energy / fish.config.maxEnergy;
             RenderSettings render = TypeRegistry.renderSettings.get(entity);
-            if (energyRatio < 0.4f) {
-                // Red fades toward zero as energy drops: ratio 0.2 gives 0.5 to the fourth power,
-                // 0.0625, so red is about 0.031 and the fish looks cyan.
-                render.red = 0.5f * Interpolation.pow4In.apply(energyRatio / 0.4f);
-                render.green = 1.0f;
-                render.blue = 1.0f;
+            // Only red carries the hunger tint.
+            render.red = hungerRed(energyRatio);
+            render.green = 1.0f;
+            render.blue = 1.0f;
+            if (energyRatio < STARVING_RATIO) {
                 AttackEvent ae = world.createEvent(AttackEvent.class);
                 ae.attacker = null;
                 ae.victim = entity;
@@ -86,10 +104,6 @@
                 // same per-frame amount as the heal step.
                 ae.range = fish.config.healRate * world.delta / 40.0f;
                 world.getSystem(DispatchEventSystem.class).sendEvent(ae);
-            } else {
-                render.red = 1.0f;
-                render.green = 1.0f;
-                render.blue = 1.0f;
             }
         }
 
